Recording a tab response that carries no tabs, such as a failed refresh that only has an error code and message, empties the tab list already in the cache. The last good tabs are lost just when the screen needs something to fall back on. A caller should be able to ask, for a single update, that the stored tabs stay when the new response brings none or an empty set, while the new error code and message are still saved. That should work for both ways of updating, and both should hand back the merged result. Updates that do not ask must behave as they do today.

The merge in handleTabs starts from the stored response and then copies three things over it from the incoming one: data, error code and message. The only condition on copying the data is tabTokenCache.getData() != null, which looks at the stored side, not the incoming side. Nothing asks whether the new response has any tabs to offer.

That condition does not protect anything in practice. A protobuf getter for a message field returns the default instance when the field is unset, never null, so the check passes on every call. The data of the incoming response therefore always wins, even when it is just the empty default message.

The creator path leads straight into this. It copies tabs into the builder only when they are present, so a creator whose getTabs returns null produces a response with its data unset. The message and error code are set regardless. The result is a response that describes a failure, and the merge reads its missing tabs as an instruction to clear the list.

Take a stored response with a few tabs and the message "ok", and a creator giving null tabs, error code 500 and message "timeout". Under the present lines the stored value ends up with empty tabs, 500 and "timeout". With the new option set to true it ends up with the same few tabs, 500 and "timeout". With the option set to false the outcome is the empty one, as now.

I don't want to change the merge for everybody. Some caller may well rely on an empty response clearing the tabs, for instance when a mode really has none to show, and a silent switch would leave stale entries behind. So the existing updateData methods keep their signatures and pass false, and the new behaviour is something a caller chooses through a keepStoredTabs argument on a second form of each method.

The alternative would be a setting on the manager itself, passed at construction or supplied by a subclass. There is one manager for standard mode and one for kids mode, handed out by a shared cache manager, so such a setting would fix one policy for every update in a mode. Whether to keep old tabs depends on the particular response, and the code that has just seen a refresh fail is the code that knows. A per-update choice fits that better and needs nothing from the subclasses.

Another tempting route is for the caller to read the stored response, put its tabs into the new one and write that. It would work most of the time, but another update could land between the read and the write and be overwritten with older tabs. The transform already receives the currently stored value as tabTokenCache, so deciding inside handleTabs means the decision is made against the value that is actually being replaced.

To tell whether a response carries tabs I compare its data with the default instance of the same message. This treats a Tabs message that was set but holds nothing the same as one that was never set. For this option that is the useful reading, because neither gives the screen anything to draw. A caller who really wants to store an empty list uses false or the existing method. I put this in the comment on the helper, since it is the one rule here that someone could guess wrongly.

If nothing has been stored yet and the incoming response has no tabs, keeping the stored tabs simply leaves them empty. There is no special case for it. If the incoming response does carry tabs, the option makes no difference at all: a successful refresh replaces the old list whether the argument is true or false. That means a caller can pass true on every refresh without having to sort successes from failures first.

The error code and message are copied unconditionally in both modes. This matters because a reader of the cache could otherwise mistake old tabs for fresh ones. With the option on, the stored value says both what the last usable tabs were and how the latest attempt went, and a screen can show the list along with a warning if it wants to.

The existing creator method returns nothing, and that stays. The new form of it returns the Single from the underlying update, because a caller that asks to keep tabs probably wants to know which tabs it ended up with, and the value is already there to pass on. The new response form returns the same type as the existing one. The comment on handleTabs has to change as well, since it says that an incoming response without data results in the empty default message, which will hold only when the option is off.

A test should pin down the merge as a small table. Start with stored tabs and apply a response without tabs, once with true and once with false, and check the tabs, error code and message each time. Repeat with a response that has different tabs and expect them to replace the old ones in both modes. Then add a set-but-empty Tabs with true, which must keep the stored list, and one run through a creator returning null tabs, so that the argument is shown to reach the merge from that side too.

@@ -3,7 +3,9 @@
  * The constructor builds the store once, and every read and write goes through it. Reads come
  * either as a Flowable of stored values or as a blocking first value. Writes enter through
  * updateData with a creator, which builds a fresh TabResponse and passes it to the async overload.
- * That overload merges the new response into the stored one inside DataStore's transform.
+ * That overload merges the new response into the stored one inside DataStore's transform. Both
+ * forms of updateData also take a keepStoredTabs option, which leaves the stored tabs in place
+ * when the new response carries none, so an error can be recorded without emptying the tab list.
  * deleteCache removes the backing file directly.
  */
 package com.ralsadex.database.impl.proto;
@@ -71,6 +73,18 @@
 
     @Override
     public void updateData(TabResponseCreator dataCreator) {
+        updateData(dataCreator, false);
+    }
+
+    /**
+     * Builds a response from the creator and merges it into the stored one.
+     *
+     * @param dataCreator    supplies the tabs, message and error code; its tabs may be null
+     * @param keepStoredTabs true to leave the stored tabs in place when the creator supplies none,
+     *                       false to replace them with the empty default message in that case
+     * @return the merged response once DataStore has persisted it
+     */
+    public Single<TabResponse> updateData(TabResponseCreator dataCreator, boolean keepStoredTabs) {
         TabResponse.Builder dataBuilder = TabResponse.newBuilder();
         Tabs tabs = dataCreator.getTabs();
         // Tabs are copied only when present. The message and error code are copied every time, and
@@ -80,11 +94,26 @@
         }
         dataBuilder.setMsg(dataCreator.getErrorMsg());
         dataBuilder.setErrorCode(dataCreator.getErrorCode());
-        updateData(dataBuilder.build());
+        return updateData(dataBuilder.build(), keepStoredTabs);
     }
 
     @Override
     public Single<TabResponse> updateData(final TabResponse tabResponse) {
+        return updateData(tabResponse, false);
+    }
+
+    /**
+     * Merges the given response into the stored one. The error code and message always come from
+     * the given response, so a caller that keeps the stored tabs still sees the latest failure
+     * next to them.
+     *
+     * @param tabResponse    the response to merge in
+     * @param keepStoredTabs true to leave the stored tabs in place when the response carries none,
+     *                       false to take its data whatever it holds
+     * @return the merged response once DataStore has persisted it
+     */
+    public Single<TabResponse> updateData(final TabResponse tabResponse,
+            final boolean keepStoredTabs) {
         // DataStore passes the currently stored value into the transform and persists whatever the
         // returned Single emits, running one update at a time.
         return dataStore.updateDataAsync(new Function<TabResponse, Single<TabResponse>>() {
@@ -93,7 +122,7 @@
                 return Single.create(new SingleOnSubscribe<TabResponse>() {
                     @Override
                     public void subscribe(SingleEmitter<TabResponse> emitter) throws Exception {
-                        TabResponse newTabState = handleTabs(tabResponse, tabTokenCache);
+                        TabResponse newTabState = handleTabs(tabResponse, tabTokenCache, keepStoredTabs);
                         emitter.onSuccess(newTabState);
                     }
                 });
@@ -103,16 +132,28 @@
 
     /**
      * Starts from the stored response, so any fields not touched here survive. It then takes data,
-     * error code and message from the incoming response. If the incoming response carries no data,
-     * its data is the empty default message.
+     * error code and message from the incoming response. If the incoming response carries no tabs,
+     * keepStoredTabs decides: when true the stored tabs stay, when false the data becomes the empty
+     * default message.
      */
-    private TabResponse handleTabs(TabResponse tabResponse, TabResponse tabTokenCache) {
+    private TabResponse handleTabs(TabResponse tabResponse, TabResponse tabTokenCache,
+            boolean keepStoredTabs) {
         TabResponse.Builder builder = tabTokenCache.toBuilder();
-        if (tabTokenCache.getData() != null) {
+        boolean keepTabs = keepStoredTabs && !carriesTabs(tabResponse);
+        if (tabTokenCache.getData() != null && !keepTabs) {
             builder.setData(tabResponse.getData());
         }
         builder.setErrorCode(tabResponse.getErrorCode());
         builder.setMsg(tabResponse.getMsg());
         return builder.build();
     }
+
+    /**
+     * A response whose data was never set hands back the empty default message. A Tabs message that
+     * was set but holds nothing compares equal to it, so that counts as carrying no tabs as well.
+     */
+    private boolean carriesTabs(TabResponse tabResponse) {
+        Tabs tabs = tabResponse.getData();
+        return !tabs.equals(tabs.getDefaultInstanceForType());
+    }
 }
